The registration request keeps the organisation code and the organisation name in two fields that are only ever set separately, and nothing in the request keeps them in step. If an author first picks an organisation from the list and then types a different name by hand, the old code is still sent alongside the new name, and the server receives a pair that describes two different organisations. The request should let a caller record a listed organisation or a typed-in one as a single consistent choice, and say which of the two it holds.

The class is a plain carrier for the profile details of an author registration. Every field starts as null, and each setter stores its argument exactly as given. Two of those fields belong together: selectOrgCode holds the code of an organisation picked from a list, and enrollOrgName holds its name. The field comment on selectOrgCode already says that the two are set independently and that nothing here makes the code and the name agree. That comment describes a gap rather than a design choice.

Here is how the gap shows up. Take a request where setSelectOrgCode("A") was called for a listed organisation and setEnrollOrgName("X") was later called with a name the author typed by hand. With the present lines the object holds selectOrgCode "A" and enrollOrgName "X", and toString prints selectOrgCode='A' beside enrollOrgName='X'. Whatever the server does with that pair, it has been handed a code and a name that probably do not belong to the same organisation. The request is the last place before the API call where the two travel together, so it is a natural place to offer a way of setting them as one unit.

I see two ways the code itself suggests, and I reject both. The first is to make setEnrollOrgName clear the code, or make setSelectOrgCode look up or reset the name. That would change what existing callers get. The view model sets the name and then the code from two separate observables, in that order. If setEnrollOrgName cleared the code, the order of those calls would matter, and the class comment promises that the object holds exactly what was set. I keep both plain setters untouched. The second way is a consistency check that throws or reports an error. That turns a data carrier into a validator and still leaves the caller with no simple way to say what it means.

So I add intent-named operations next to the existing setters. selectOrganization(orgCode, orgName) records a listed organisation and stores both fields in one call, replacing whatever was there, including a name typed earlier. enterOrganizationName(orgName) records a typed-in organisation: it stores the name and sets the code to null, so a code left over from an earlier pick cannot ride along. clearOrganization() resets both fields to null, which covers a form that is cleared. hasSelectedOrganization() tells a caller whether the organisation came from the list, which is what the code's presence means.

For hasSelectedOrganization I treat an empty code like a missing one. The view model fills orgCode from an observable field, and such fields are probably initialised to an empty string in some screens rather than left null. An empty code identifies nothing, so reporting it as "selected" would be misleading. The check is therefore selectOrgCode != null && !selectOrgCode.isEmpty(). enterOrganizationName still writes null rather than an empty string, so the request follows the class's own convention that unset means null.

Serialization needs care. The request goes to the ApiService supplement call as a @Body, so whatever converter the project uses turns it into the wire format. I add no field. That means a field-based converter sees exactly the same eleven properties. The new methods are deliberately not named like bean getters. Names such as getX or isX could be picked up as extra properties by a getter-based converter, while selectOrganization, enterOrganizationName, clearOrganization and hasSelectedOrganization should be ignored by either style. The payload, and so the protocol with the server, stays unchanged. toString also stays as it is and still prints the same eleven fields.

Under the new lines the earlier example looks like this when the caller uses the new operations. selectOrganization("A", "Alpha") gives code "A" and name "Alpha", and hasSelectedOrganization() returns true. A following enterOrganizationName("X") gives code null and name "X", toString prints selectOrgCode='null' and enrollOrgName='X', and hasSelectedOrganization() returns false. A caller that keeps using the two plain setters still gets code "A" and name "X", exactly as today. Nothing changes for code that does not opt in.

Several comments become false or incomplete, and I mend them. The class header says no setter trims, checks or defaults anything. The plain setters still behave that way, but enterOrganizationName and clearOrganization do reset the code, so the header now names the organisation operations as the exception. The selectOrgCode field comment says nothing here makes the code and the name agree. That is no longer true, so it now says the plain setters still leave them independent and points to the paired operations. The enrollOrgName field gets a short note that it pairs with selectOrgCode. setEnrollOrgName and setSelectOrgCode each get a doc comment saying they leave the other field alone, so anyone reading the setter learns where the consistent path is.

One edge case is selectOrganization called with a null or empty code. I store what is given, as every other setter does. hasSelectedOrganization then returns false, which is the honest answer. Another is enterOrganizationName(null), which leaves both fields null, the same result as clearOrganization. I keep both methods anyway, because they state different intents at the call site. None of the methods trim the name. Trimming would be a separate decision about user input that this request has never made.

Nothing else in the file has to change, and no import is needed. The methods use only the two existing fields and String.isEmpty. The view model is the obvious next user. It could call selectOrganization when the author picks from the list and enterOrganizationName when they type, but it still compiles and behaves as before if it is left alone. Whether the orgCode observable really starts empty or null is something I still have to check there. The empty-string handling in hasSelectedOrganization keeps the answer correct either way.

A unit test should pin down the behaviour. The test should cover these cases. After selectOrganization("A", "Alpha"), both getters return those values and hasSelectedOrganization is true. After a following enterOrganizationName("X"), getSelectOrgCode returns null, getEnrollOrgName returns "X", and hasSelectedOrganization is false. After clearOrganization, both getters return null. With a code of "", hasSelectedOrganization is false. Calling setSelectOrgCode("A") and then setEnrollOrgName("X") still leaves "A" and "X", which proves the plain setters stay independent. The toString output for a request built with the plain setters must be unchanged character for character.

This keeps the change within the job the class already has, carrying the registration profile, and fixes the one inconsistency its own comments admit to. Existing callers, the wire format and the log output all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Carries the profile details for an author registration, and Step2Model.supplement passes a whole
  * instance to the API call as its request argument. Every field is a nullable reference that
- * starts null. No setter trims, checks or defaults anything, so the object holds exactly what was
- * set when it is passed on. toString prints all eleven fields for logging.
+ * starts null. No plain setter trims, checks or defaults anything, so a field set through one holds
+ * exactly what was given when the object is passed on. The organisation operations are the one
+ * exception: they set the organisation code and name together, and the ones for a typed-in or
+ * cleared organisation reset the code to null. toString prints all eleven fields for logging.
  */
 package com.taltedor.xueshuoapp.authentication.bean;
 
@@ -11,6 +13,9 @@
      * Boxed Integer, so an unset nationality stays null rather than defaulting to zero.
      */
     private Integer enrollNationalityId;//	注册作者：国籍
+    /**
+     * Pairs with selectOrgCode: a listed organisation has both, a typed-in one has only the name.
+     */
     private String enrollOrgName;//	注册作者：所在组织（学校/研究所）名称
     private String enrollPosition;//	注册作者：职位
     private String familyNameEn;//	注册作者：姓或名(英文)
@@ -20,8 +25,9 @@
     private String nameEn;//	注册作者：姓或名(英文)
     private String nameZh;//	注册作者：姓或名(中文)
     /**
-     * selectOrgCode and enrollOrgName are set independently, and nothing here makes the code and
-     * the name agree.
+     * The plain setters still set selectOrgCode and enrollOrgName independently. selectOrganization,
+     * enterOrganizationName and clearOrganization set them together so that the code and the name
+     * agree.
      */
     private String selectOrgCode;//	注册作者：所在组织（学校/研究所）code
     /**
@@ -42,6 +48,10 @@
         return enrollOrgName;
     }
 
+    /**
+     * Stores the name only and leaves selectOrgCode as it is. Use enterOrganizationName for a name
+     * typed by hand so that a code from an earlier pick is cleared.
+     */
     public void setEnrollOrgName(String enrollOrgName) {
         this.enrollOrgName = enrollOrgName;
     }
@@ -106,8 +116,54 @@
         return selectOrgCode;
     }
 
+    /**
+     * Stores the code only and leaves enrollOrgName as it is. Use selectOrganization to store a
+     * listed organisation's code and name together.
+     */
     public void setSelectOrgCode(String selectOrgCode) {
         this.selectOrgCode = selectOrgCode;
+    }
+
+    /**
+     * Records an organisation picked from the list: the code and the name are stored together so
+     * that they describe the same organisation. Any earlier code or name is replaced, including a
+     * name typed by hand.
+     *
+     * @param orgCode code of the chosen organisation
+     * @param orgName name of the chosen organisation
+     */
+    public void selectOrganization(String orgCode, String orgName) {
+        this.selectOrgCode = orgCode;
+        this.enrollOrgName = orgName;
+    }
+
+    /**
+     * Records an organisation typed by hand that is not in the list. Any code left from an earlier
+     * pick is cleared, so a stale code is never sent with a name it does not belong to.
+     *
+     * @param orgName organisation name as entered
+     */
+    public void enterOrganizationName(String orgName) {
+        this.selectOrgCode = null;
+        this.enrollOrgName = orgName;
+    }
+
+    /**
+     * Clears both the organisation code and the organisation name.
+     */
+    public void clearOrganization() {
+        this.selectOrgCode = null;
+        this.enrollOrgName = null;
+    }
+
+    /**
+     * Tells whether the organisation came from the list, that is whether a non-empty code is set.
+     * A name typed by hand leaves this false.
+     *
+     * @return true when selectOrgCode is neither null nor empty
+     */
+    public boolean hasSelectedOrganization() {
+        return selectOrgCode != null && !selectOrgCode.isEmpty();
     }
 
     public String getPortraitUrl() {
